The More-page tests only go forward. Each one opens a row and checks the page it reaches, but almost none of them leaves that page again. Only the theme test presses back, and then only to read the tab colour.

Nothing pins down the following:
- Back from About, from the third-party support pages or from the guide must land on the More tab again.
- Back from Help must return to Third-party support first.
- Backing out of the guide or the application-type page without confirming must leave the stored application type untouched.
- Re-entering Themes and leaving without a choice must keep the current theme.

These paths are what a user takes most often. Please cover them.

Today the tests follow one pattern. openMoreRow boots a Phone, taps More, scrolls when needed, taps a row and settles. Each test then asserts on the page it arrived at. The About test checks the title and the version line and stops. The cloud settings test opens Help, checks the title and that the webView is shown, and stops. The guide test flips the pager, goes to the application-type page, confirms a choice and checks that MainActivity is on top with the More title. The theme test is the only one that presses back, and it does so by calling main.onBackPressed() followed by phone.settle(300) on the MainActivity it captured.

The gap is the way out of each page. A page that swallows back, leaves its own toolbar title behind, or drops the user somewhere other than the More list would pass every test here. The same is true of a page that persists a choice the user never confirmed. Nothing pins the Help page returning to Third-party support before More, or backing out of the guide without touching select_application. Nothing pins re-entering Themes and leaving it without a choice keeping the current theme.

I want one purpose throughout: leaving each More page by back must land where the user came from and change no stored state. To keep the assertions uniform I add three small helpers next to title(). The first is pressBack. It calls onBackPressed on whatever phone.top() currently is, then settles for 300, the same pause the theme test already uses after back. It targets phone.top() rather than a captured activity because the Help page, the guide and the application-type page may each be their own activity. The theme page is evidently part of MainActivity, since title(phone) reads "Themes" while main is the top activity.

The second helper is backToMore. It presses back, then asserts three things: MainActivity is on top, the toolbar title reads "More", and the "rcv" list is shown. Asserting the list as well as the title catches a page that restores the title text but leaves its own content over the list. The third helper is storedApplication. It reads select_application with the -1 default that the guide test already uses, so the guide test and the new tests read the value the same way. The guide test's own read switches to it, with the same key and default, so its assertion is unchanged.

pressBack and backToMore are declared to throw Exception like the tests themselves. I do not rely on knowing whether settle throws a checked exception; the tests are all declared that way, so declaring it costs nothing.

In the theme test, the first main.onBackPressed() and settle followed by the "More" title check becomes backToMore(phone). That is a superset of what was checked. MainActivity being on top is implied by main being the only activity there, and the title check stays inside the helper. The second back, after switching to Light, currently asserts only the colour. Under backToMore it also asserts the title and the list, which sharpens it.

Between the two theme choices I add a round trip. The test taps Themes again, checks the title reads "Themes" and backs out without choosing. It then asserts that theme_name is still "Dark", using "Light" as the default as the existing check does, and that the More tab colour still equals bottom_text_select. The comment about reading the colour only after going back stays true, because the reads still happen after backToMore. The existing "back to Light" section then taps Themes once more and proceeds exactly as before, so the test still ends on Light. The file header's promise about theme_name therefore holds.

For the guide I add two tests rather than extending the existing one, because each needs a different exit. The first opens Guide, checks the top activity is a GuideActivity, swipes left once so the back happens mid-pager, and calls backToMore. It then compares storedApplication() with the value read before booting. The second repeats the guide test's route to the application-type page: two left swipes, then btn_start, then SmartAppActivity, then tapping iv_hotel and confirming "Hotel" in tv_describe. At that point it presses back instead of btn_confirm. It asserts that SmartAppActivity is no longer on top and that the stored type equals the value from before. I keep both swipes, because btn_start is only known to be reached from index 2 in the existing test.

Whether back from SmartAppActivity lands on the guide or directly on MainActivity probably depends on whether the guide finishes itself when starting it. I do not want to pin that, so the second test asserts only that the application-type page is gone. That needs assertFalse, which is a new static import from org.junit.Assert next to the three already imported.

I compare against a value read before the boot, not against a literal -1. The file's own header worries about stored preferences carrying between tests, and the existing guide test stores 3. If preferences did survive and that test ran first, a literal -1 would make the new tests fail for a reason unrelated to back navigation. Take an example: if select_application holds 3 from earlier, the current code has no check on this path at all. With the new test, picking the hotel and backing out must leave it at 3. An implementation that saved on selection would leave 3 as well here, so in that case this test cannot tell the two apart. On a fresh store, before is -1, and a save-on-select page would turn it into 3 and fail. The header comment gains a sentence describing these expectations, and the class javadoc mentions the way back.

The About test ends with a comment and backToMore(phone). With a correct app, the title goes from "About" to "More" and the list is shown. A page that ignored back would leave the title at "About" and fail on the title assertion.

The cloud settings test continues after the webView check. It presses back once and asserts the title is "Third-party support" again and that rl_help is shown, so the row the user tapped is back in front of them. It then calls backToMore. Today a Help page that finished both itself and its parent would pass. Under the new lines the first back must read "Third-party support", so that behaviour fails.

Two edge cases remain. The first: backToMore checks "rcv" with isShown. After the two upward swipes the list is scrolled, but isShown concerns visibility up the view tree, not scroll position, so the scroll does not affect it. The second: pressBack always settles for 300. That matches the pause the theme test used for the same action, and the Help and guide transitions used 300 to 500 on the way in. If a transition were slower than 300, the title assertion would show it clearly rather than flake silently.

No production code changes. The tests only add assertions along paths the pages already offer, and no existing check is dropped or loosened. The two touched comments, the file header and the class javadoc, are extended to describe the new expectations.

@@ -1,13 +1,16 @@
 /*
  * Opens rows of the More tab through a freshly booted Phone and checks the pages they lead to.
  * These are the theme choice and its effect on the status bar and bottom bar, the guide pager
- * leading to the application-type page, the About version line and the third-party help page.
+ * leading to the application-type page, the About version line and the third-party help page,
+ * and the way back out of each of them: back from any page must land on the More tab again, and
+ * leaving the guide or the application-type page without confirming must store nothing.
  * openMoreRow scrolls the list twice unless the row is Third-party support, then taps and settles.
  * The theme test ends on Light so the stored theme_name is left as the other tests expect.
  */
 package com.lorralix.easythings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +41,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
-/** The More tab's theme, guide and application type, about and cloud settings pages. */
+/**
+ * The More tab's theme, guide and application type, about and cloud settings pages, and the way
+ * back from each of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MorePagesTest {
 
@@ -61,6 +67,28 @@
 
     private static String title(Phone phone) {
         return ((TextView) phone.find("toolbar_title")).getText().toString();
+    }
+
+    /** Presses back on whatever activity is on top and lets the result settle. */
+    private static void pressBack(Phone phone) throws Exception {
+        phone.top().onBackPressed();
+        phone.settle(300);
+    }
+
+    /**
+     * Presses back and checks that MainActivity is on top again with the More list showing, so a
+     * page that swallows back or leaves its own title behind fails here.
+     */
+    private static void backToMore(Phone phone) throws Exception {
+        pressBack(phone);
+        assertTrue(phone.top() instanceof MainActivity);
+        assertEquals("More", title(phone));
+        assertTrue(phone.find("rcv").isShown());
+    }
+
+    /** The stored application type, -1 when none has been stored. */
+    private static int storedApplication() {
+        return PreferenceUtils.getInt(RuntimeEnvironment.getApplication(), "select_application", -1);
     }
 
     /**
@@ -92,9 +120,15 @@
         // The tab colour is read only after going back and settling, because the More tab redraws
         // on return. For Dark it must match bottom_text_select, and for Light
         // bottom_text_select_white.
-        main.onBackPressed();
-        phone.settle(300);
-        assertEquals("More", title(phone));
+        backToMore(phone);
+        assertEquals(ContextCompat.getColor(main, R.color.bottom_text_select), moreTabColor(phone));
+
+        // Opening Themes again and leaving without a choice must keep Dark, both stored and drawn.
+        phone.find("Themes").performClick();
+        phone.settle(500);
+        assertEquals("Themes", title(phone));
+        backToMore(phone);
+        assertEquals("Dark", PreferenceUtils.getString(main, "theme_name", "Light"));
         assertEquals(ContextCompat.getColor(main, R.color.bottom_text_select), moreTabColor(phone));
 
         // back to Light: the other skin, and the stored name the other tests start from
@@ -105,8 +139,7 @@
         assertEquals("Light", PreferenceUtils.getString(main, "theme_name", "Dark"));
         assertTrue((main.getWindow().getDecorView().getSystemUiVisibility()
                 & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
-        main.onBackPressed();
-        phone.settle(300);
+        backToMore(phone);
         assertEquals(ContextCompat.getColor(main, R.color.bottom_text_select_white), moreTabColor(phone));
     }
 
@@ -137,10 +170,42 @@
         phone.settle(300);
         // Choosing the hotel icon must store 3 under select_application; the default of -1 makes a
         // missing value fail.
-        assertEquals(3, PreferenceUtils.getInt(RuntimeEnvironment.getApplication(), "select_application", -1));
+        assertEquals(3, storedApplication());
         // Confirming leads back to MainActivity on the More tab the guide was opened from.
         assertTrue(phone.top() instanceof MainActivity);
         assertEquals("More", title(phone));
+    }
+
+    @Test
+    public void backFromTheGuideReturnsToMoreWithoutStoringAType() throws Exception {
+        int before = storedApplication();
+        Phone phone = openMoreRow("Guide");
+        assertTrue(phone.top() instanceof GuideActivity);
+        phone.swipe(phone.find("vp_guide"), "left");
+        phone.settle(300);
+        // Leaving the pager half way must land on More and leave the stored type as it was.
+        backToMore(phone);
+        assertEquals(before, storedApplication());
+    }
+
+    @Test
+    public void backFromTheApplicationTypePageStoresNoUnconfirmedChoice() throws Exception {
+        int before = storedApplication();
+        Phone phone = openMoreRow("Guide");
+        ViewPager pager = (ViewPager) phone.find("vp_guide");
+        phone.swipe(pager, "left");
+        phone.swipe(pager, "left");
+        phone.settle(300);
+        phone.find("btn_start").performClick();
+        phone.settle(300);
+        assertTrue(phone.top() instanceof SmartAppActivity);
+        phone.find("iv_hotel").performClick();
+        phone.settle(100);
+        assertEquals("Hotel", ((TextView) phone.find("tv_describe")).getText().toString());
+        // The hotel icon was only picked, never confirmed, so the stored type must not change.
+        pressBack(phone);
+        assertFalse(phone.top() instanceof SmartAppActivity);
+        assertEquals(before, storedApplication());
     }
 
     @Test
@@ -152,6 +217,8 @@
         PackageInfo info = phone.top().getPackageManager().getPackageInfo(phone.top().getPackageName(), 0);
         assertNotNull(info.versionName);
         assertEquals("Version " + info.versionName, ((TextView) phone.find("tv_version")).getText().toString());
+        // Leaving About must land on More with the list showing again.
+        backToMore(phone);
     }
 
     @Test
@@ -163,5 +230,10 @@
         phone.settle(500);
         assertEquals("Help", title(phone));
         assertTrue(phone.find("webView").isShown());
+        // Back from Help returns to the Third-party support page first, then to More.
+        pressBack(phone);
+        assertEquals("Third-party support", title(phone));
+        assertTrue(phone.find("rl_help").isShown());
+        backToMore(phone);
     }
 }
